When a bind to the photo service cannot succeed, the proxy still waits out its full timeouts. Examples are the target component not being there, the system refusing the bind, the service handing back no binder, or the hosting process dying. A worker calling fetchAll can sit blocked for 3 plus 5 seconds before getting the empty map, even though the outcome was known at once. Such bindings also stay registered. A failed bind should end the wait immediately and leave no stale binding behind, so the fallback or a later call can start clean.

Today fetchAll tries two binds in turn: connectDefault first, then connectOwn. Each one creates a fresh CountDownLatch, calls bindService on the application context and then waits on that latch, for 3 seconds in the first case and 5 in the second. Only onServiceConnected counts the latch down. The value bindService returns is thrown away, and a SecurityException is printed and swallowed. Either way the code goes on to await.

That is the gap. When bindService returns false, the system is saying that no connection will ever be made, so no callback can arrive to release the latch. Take the case where the default package is not installed and the calling app does not declare the service class either. resolveDefaultServiceInfo falls back to the caller's own package, so both binds target a missing component and both return false. The worker then sleeps 3 seconds, then 5 more, and only after 8 seconds does fetchAll return the empty HashMap. With the new lines, each bind notices the false result, skips the await and returns. fetchAll reaches the same empty map with no waiting at all. The result callers see is unchanged; only the delay goes away.

There are two more ways a bind ends without onServiceConnected ever firing. On newer platforms, a service whose onBind returns null triggers onNullBinding instead. A binding whose hosting process is gone for good triggers onBindingDied. The current ServiceConnection overrides neither, so in both cases the waiting caller sits out the whole timeout. In the dead-binding case the connection also stays registered. I am adding both callbacks. Each releases the connection and counts down the current latch. onBindingDied also clears mRemoteService, so the next fetchAll goes back to binding instead of trusting a proxy whose process is gone. onNullBinding leaves mRemoteService as it is, because no binder was ever delivered.

I write these two methods without @Override. They only exist from API 26 and API 28, and the module's compile SDK probably covers them, but leaving the annotation off keeps the class compiling against an older SDK as well. The platform still dispatches to them where they exist. A comment above each method says when it is called, since the missing annotation would otherwise look like an oversight in a file that marks every other override.

Releasing the connection gets its own small private method, because four places need it: the refused bind in each of the two connect methods, and the two new callbacks. The Android documentation asks for unbindService even after bindService returned false. But when the connection was never registered, for example because bindService threw SecurityException before registering anything, unbindService throws IllegalArgumentException. The helper catches exactly that exception and ignores it. I keep the catch narrow on purpose, so nothing else gets hidden.

I considered unbinding after a plain timeout as well. I leave that alone. A service that is merely slow to start may still connect after the 3-second wait. Today the shared serviceConnection then sets mRemoteService, and either connectOwn's latch or the next fetchAll benefits from it. Unbinding on timeout would throw that late connection away and make slow starts worse. The change therefore covers only the cases where the platform has already said the bind is over.

I also considered skipping connectOwn when the default attempt already targeted the caller's own package. That would change how much time a slow own-package service gets, from 8 seconds in total down to 3. It is a behaviour change beyond this task, so the fallback order and both timeouts stay as they are.

Some edge cases need care. The callbacks run on the main thread and use mCountDownLatch and mAppContext. Both are already set by the time any bind has been issued, because connectDefault and connectOwn assign the latch before calling bindService, and start has stored the context. The serviceConnection object is shared by both binds, so releasing it unbinds whatever it holds. Only one bind is in flight at a time in this flow, so that is acceptable. After onNullBinding in connectDefault, connectOwn still runs and may bind the same component again. It gets a null binder again and returns promptly instead of waiting 5 seconds.

Two comments become inaccurate and need updating. The class header says each attempt blocks on a latch until the callback releases it. That now holds only for binds the system accepts, so the header should mention the early exits. The comment in fetchAll before connectOwn names only a failed bind or an expired 3-second wait. It should also cover a bind that yields no binder.

A test should check the timing and the result together. Against a component that does not exist, fetchAll on a worker thread should return an empty map almost at once rather than after about 8 seconds. For a stub service that returns null from onBind, the call should likewise return quickly with an empty map on API 28 and above, and no binding should remain registered afterwards. A successful bind must still deliver the remote map exactly as before, and a second call must reuse the bound service without binding again.

@@ -4,7 +4,10 @@
  * service, preferring one resolved in the default package and falling back to the caller's own
  * package. fetchAll binds lazily. It tries the resolved service with a 3-second wait, then the
  * caller's own copy with a 5-second wait, each time blocking on a latch that the connection
- * callback releases. When no binder arrives or the remote call fails, callers get an empty map.
+ * callback releases. A bind the system refuses, a service that hands back no binder and a binding
+ * whose process died all end the wait at once and release the connection, so neither the fallback
+ * nor a later call waits on a latch nobody will count down. When no binder arrives or the remote
+ * call fails, callers get an empty map.
  */
 package com.brivazo.remote.photo;
 
@@ -72,6 +75,21 @@
         public void onServiceDisconnected(ComponentName name) {
             mRemoteService = null;
         }
+
+        // Called on API 26+ when the hosting process is gone for good. The binding is dropped so a
+        // later fetchAll binds afresh, and a waiting caller is released instead of timing out.
+        public void onBindingDied(ComponentName name) {
+            mRemoteService = null;
+            releaseConnection();
+            mCountDownLatch.countDown();
+        }
+
+        // Called on API 28+ when the service returns no binder from onBind; onServiceConnected
+        // never follows, so the waiting caller is released right away.
+        public void onNullBinding(ComponentName name) {
+            releaseConnection();
+            mCountDownLatch.countDown();
+        }
     };
 
     @Override
@@ -95,7 +113,8 @@
             connectDefault();
         }
 
-        // Reached when the default bind failed or its 3-second wait ran out with no binder.
+        // Reached when the default bind was refused, yielded no binder, or its 3-second wait ran
+        // out with no binder.
         if (mRemoteService == null) {
             connectOwn();
         }
@@ -120,11 +139,18 @@
                 serviceInfo.packageName,
                 serviceInfo.name
         );
-        try {
-            mAppContext.bindService(intent, serviceConnection,
+        boolean bound = false;
+        try {
+            bound = mAppContext.bindService(intent, serviceConnection,
                     Context.BIND_AUTO_CREATE);
         } catch (SecurityException e) {
             e.printStackTrace();
+        }
+        if (!bound) {
+            // The system refused the bind, so no callback will release the latch; waiting the
+            // full 3 seconds would only delay the fallback.
+            releaseConnection();
+            return;
         }
         try {
             // The await result is ignored; fetchAll judges success only by whether the callback
@@ -140,8 +166,9 @@
         Intent intent = new Intent();
         // Targets the service class inside the calling app's own package, with no resolution step.
         intent.setClassName(mAppContext.getPackageName(), DEFAULT_SERVICE_NAME);
-        try {
-            mAppContext.bindService(
+        boolean bound = false;
+        try {
+            bound = mAppContext.bindService(
                     intent,
                     serviceConnection,
                     Context.BIND_AUTO_CREATE
@@ -149,10 +176,27 @@
         } catch (SecurityException e) {
             e.printStackTrace();
         }
+        if (!bound) {
+            releaseConnection();
+            return;
+        }
         try {
             mCountDownLatch.await(5, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops whatever binding serviceConnection still holds. Android expects unbindService even
+     * after a refused bind; when nothing is registered it throws IllegalArgumentException, which
+     * is ignored here.
+     */
+    private void releaseConnection() {
+        try {
+            mAppContext.unbindService(serviceConnection);
+        } catch (IllegalArgumentException e) {
+            // not registered, nothing to release
         }
     }
 
